Coming back to the result screen leaves it in a muddle. Every return rebuilds the score, but the staffs from the previous visit stay in the score area and the new copy is placed underneath them. Whatever the user was looking at is then an old copy, and the fresh one sits further down. After the screen is recreated, for example on rotation, the score opens at the top-left corner again. Returning to the screen should show exactly one copy of the score, scrolled to where the user left it, including after recreation.

Each time onResume runs and an active SongDetailActivity exists, it creates a new StaffLayoutManager, points it at trackView and calls rebuildLayout. Nothing in onResume clears what the previous resume built. The staffs live in two places: as child views of tracksContainer, and as entries in arrayListTouchables. addNewMusicStaff computes each staff's top margin as itemHeight times arrayListTouchables.size(). Because the list never empties, the slot count keeps growing from one resume to the next.

Take a song with two staffs and a staff height of 60 at a density of 2.0, so itemHeight is 120 px. On the first resume the staffs get margins 0 and 120. On the second resume the list already holds two entries, so the new staffs get 240 and 360. The old pair is still attached at 0 and 120. The user sees the stale copy at the top and the new one below it. A third resume pushes a new copy to 480 and 600. This happens every time the user leaves the screen and comes back, for example after looking at settings, so it is a normal path and not an edge case.

Scrolling is the other half of the same experience. onCreate looks up scrollView and horizontalScrollView but keeps them only as locals and does nothing with them. Nothing records how far the user has scrolled, and nothing restores it. Within one activity instance the offsets happen to survive only because the old views stay in place, and what is left on screen at those offsets is the stale copy. When the activity is recreated, the score starts at zero.

I want one purpose here: returning shows a single fresh score at the user's place. First, onResume takes out the previous staffs before rebuilding. It removes each view in arrayListTouchables from tracksContainer and then clears the list. I empty the list in place rather than replacing it. arrayListTouchables is final, and StaffLayoutManager and SongRenderer both hold a reference to that same list as their staffViews and musicStaves, so emptying it keeps them in step. Both builders read the list when they add staffs, so staffs they create are probably registered there. Removing only those views is safer than removeAllViews on tracksContainer, which could also strip children the layout itself declares. With the list empty, the example above puts the new pair at 0 and 120 again, on every resume.

Clearing happens after the early return for a missing SongDetailActivity. That path keeps its current behaviour: labels keep their text, no staff is built, and nothing already shown is torn down without a replacement.

Second, the two scroll views become fields, and the offsets are remembered in two int fields. onPause records horizontalScrollView.getScrollX() and scrollView.getScrollY() before calling super. onSaveInstanceState records them as well and writes them into the bundle under two new keys. On newer platforms that callback runs after onStop, and on older ones before onStop, either before or after onPause, so recording in both places covers either order. onCreate reads the keys back when it receives a non-null bundle. These keys are new and live only in the saved instance state, so no stored format that other code depends on changes.

Third, after rebuildLayout, onResume restores the offsets. The rebuilt staffs have no size until the next layout pass, so calling scrollTo right away would be clamped to nothing. I post one Runnable to each scroll view. By the time they run, layout has happened, and ScrollView and HorizontalScrollView clamp scrollTo to their content themselves. An offset that was valid for a longer score, or for a different orientation, ends up at the furthest reachable position instead of failing. On the very first resume both offsets are 0, so the restore is a no-op and the screen opens at the top-left as it does now.

Example: the user has scrolled to x = 500, y = 300 and leaves the screen. Today, on return, the view still sits at 500/300, but it shows the old copy and the new copy is stacked below. With the change, onPause stores 500 and 300, the old staffs go, the new ones fill slots from 0, and the posted runnables scroll back to 500 and 300 over the fresh score. After a rotation, the bundle carries the same two numbers into the new instance.

I declare onPause and onSaveInstanceState public, matching the public onResume here. Widening the platform's protected methods compiles whether or not BaseActivity already overrides them, as long as BaseActivity has not made them final, which is probably the case given that onResume could be overridden. The file header and the arrayListTouchables comment both need updating, because they would otherwise imply that staffs only accumulate.

A test should resume the result activity twice with the same song and check two things. First, tracksContainer.getChildCount() is the same after the second resume as after the first. Second, arrayListTouchables has the same size, and its first entry has a top margin of 0. The existing test checks that the container has children and that the missed label ends with " 1", and both checks still hold. A second test could scroll the score, pause and resume, and after the posted work runs, assert that getScrollY() matches, allowing for clamping.

@@ -2,7 +2,9 @@
  * Shows the result of a practice run. The note counts come from lists on
  * SongDetailActivity.activeInstance, and the staff is redrawn through a new StaffLayoutManager.
  * onResume rebuilds everything on each resume and does nothing if no SongDetailActivity instance
- * is active. labelBaseText caches each label's layout text so counts are not appended twice.
+ * is active. Before rebuilding it takes out the staffs of the previous resume, and afterwards it
+ * scrolls the score back to where the user left it. labelBaseText caches each label's layout text
+ * so counts are not appended twice.
  * addNewMusicStaff stacks UIMusicStaff views down tracksContainer, using arrayListTouchables both
  * to track them and to compute each new staff's offset.
  */
@@ -46,10 +48,22 @@
     public StaffLayoutManager resultPresenter;
 
     /**
-     * Holds every staff added by addNewMusicStaff, in order. Its size gives the vertical slot for
-     * the next staff.
+     * Holds every staff added by addNewMusicStaff since the last resume, in order; onResume empties
+     * it before the score is rebuilt. Its size gives the vertical slot for the next staff.
      */
     public final ArrayList<View> arrayListTouchables = new ArrayList<View>();
+
+    private ScrollView scrollView;
+    private HorizontalScrollView horizontalScrollView;
+
+    /**
+     * Scroll offsets of the score area, taken when the screen is paused or saved and applied again
+     * once the staffs are rebuilt.
+     */
+    private int savedScrollX, savedScrollY;
+
+    private static final String STATE_SCROLL_X = "resultScrollX";
+    private static final String STATE_SCROLL_Y = "resultScrollY";
 
     /**
      * Maps each count label to its original layout text, captured the first time labelBaseText
@@ -74,9 +88,15 @@
         numNotesReleasedSooner = (TextView)findViewById(R.id.lblNumOfNotesReleasedSooner);
         numNotesReleasedLater = (TextView)findViewById(R.id.lblNumOfNotesReleasedLater);
 
-        ScrollView scrollView = (ScrollView)findViewById(R.id.scrollView);
-
-        HorizontalScrollView horizontalScrollView = (HorizontalScrollView)findViewById(R.id.horizontalScrollView);
+        scrollView = (ScrollView)findViewById(R.id.scrollView);
+
+        horizontalScrollView = (HorizontalScrollView)findViewById(R.id.horizontalScrollView);
+
+        // After a recreation the score is scrolled back to the offsets saved with the state.
+        if (bundle != null) {
+            savedScrollX = bundle.getInt(STATE_SCROLL_X, 0);
+            savedScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+        }
 
         instrumentNamesLayout = (LinearLayout)findViewById(R.id.loInstrumentNamesAndBraces);
         tracksContainer = (RelativeLayout)findViewById(R.id.loTracksContainer);
@@ -121,11 +141,33 @@
                         (" " + getString(R.string.only_supported_when_connected_to_piano))
                 ));
 
+        // Staffs left from an earlier resume are taken out first, so the rebuilt score starts
+        // again in the top slot instead of being stacked below the old copy.
+        for (View staff : arrayListTouchables)
+            tracksContainer.removeView(staff);
+        arrayListTouchables.clear();
+
         // A new manager is built on each resume and points at the current song before
         // rebuildLayout runs.
         resultPresenter = new StaffLayoutManager(this);
         resultPresenter.song = trackView;
         resultPresenter.rebuildLayout();
+
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_X, savedScrollX);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
     }
 
     public void btnOKPressed(View view) {
@@ -140,6 +182,32 @@
         if (!labelBaseTexts.containsKey(label))
             labelBaseTexts.put(label, label.getText());
         return labelBaseTexts.get(label);
+    }
+
+    private void rememberScrollPosition() {
+        savedScrollX = horizontalScrollView.getScrollX();
+        savedScrollY = scrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls the score to the remembered offsets once the rebuilt staffs are laid out. Offsets
+     * beyond the new content are clamped by the scroll views themselves.
+     */
+    private void restoreScrollPosition() {
+        final int x = savedScrollX;
+        final int y = savedScrollY;
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.scrollTo(x, 0);
+            }
+        });
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 
     /**
